Tapping a section's check while its member list is still loading undoes the first tap. In both the add-member and create-group pickers, each tap on an unloaded section starts its own fetch and flips the selection when that fetch ends, so an impatient double tap leaves nobody selected. Taps on a section that is already loading, for whatever reason, should be ignored, so that one load gives at most one flip. Once a load has finished or failed, the next tap must work again. A section that is passed in as loaded should toggle as it does today.

Both versions of toggleSectionMembers decide whether to fetch from the loaded flag of the section they are given. If it is false, they patch the section to loading = true and fetch its people. They then reread the section from _state and flip the selection. The loading flag is written, but neither function reads it before it starts a fetch, so nothing stops a second call for the same section while the first one is suspended.

The flip makes this overlap harmful. Take an unloaded section with user ids 7 and 9, both selectable, and an empty selection. Under the present lines, two quick taps start two fetches. When the first ends, neither id is selected, so the selection becomes 7 and 9. When the second ends, every id is already selected, so the rule that deselects a fully selected section empties the selection again. The user asked for the section and ends up with nobody.

A failure of the second fetch does not help either. The patch after the fetch keeps loaded true if it was already true, so the people from the first fetch stay in place. The check on loaded then passes, and the second call still removes 7 and 9. The cause is therefore the second pending flip, and the extra request is only a side cost.

With the new lines, the first tap finds the section neither loaded nor loading, marks it as loading and fetches. The second tap finds loading set in _state and returns before it patches or fetches anything. When the single fetch ends, the selection is 7 and 9 and stays so. A third tap after that finds the section loaded and clears both ids, which is the normal toggle.

Checking section.loading on the argument would be shorter, but it is not enough. The argument is a snapshot taken by the caller, and two taps can probably arrive before the screen has redrawn, so the second may still carry loading = false. I therefore look the section up by key in _state.value.sections, as both functions already do after the fetch. This also covers a snapshot that is out of date in the other direction: if the state already holds the section as loaded, the tap uses those people and skips a needless fetch.

I considered letting a tap that had to load always select and never deselect. Overlapping taps would then agree with each other, but they would still send duplicate requests. It would also change the result for an unloaded section whose people are all selected already, since today such a tap deselects them. Ignoring the overlapping tap leaves that toggle rule alone. The rule for which tap counts is the same in both pickers, so I put it in one small private function, while each view model keeps its own patch and fetch.

Two cases need care to stay compatible. A section passed in as loaded is used exactly as given, because a caller may hand over a narrowed people list, and replacing it with the state's copy could select more people than intended. If an unloaded section has no match in the state, the function falls back to the argument, so a section that is not marked as loading still goes through the fetch and stops at the existing reread. A loaded section that also has loading set still toggles.

Reading the loading flag gives it more weight than before: if it stayed true after a failure, the section's check would stop responding. Both functions already set it to false after the fetch whether or not people came back, and I add a comment there so that this is not lost later. One visible consequence is that a tap is also ignored when something else, probably expanding the section, has set the flag. The user then has to tap again once the list is there. Whether every other place that sets the flag also clears it on failure still has to be checked.

A test should hold the repository call open, invoke the toggle twice with the same unloaded snapshot, release the call, and expect one fetch and ids 7 and 9 selected. It should do this for the add-member picker, and for the create-group picker as far as its private function can be reached through the view model. Further cases should make the fetch fail and check that the next tap fetches again, pass an old unloaded snapshot after the load and expect a toggle without a fetch, and confirm that a section passed in as loaded still flips on every call.

@@ -2,18 +2,33 @@
  * Toggles a whole directory section's members in or out of the selection for two member pickers.
  * Each fetches the section's people first if it is not loaded: class members for student
  * directories, staff otherwise. Load state goes through patch, the section is then reread from
- * state, and the selection flips for all of its ids.
+ * state, and the selection flips for all of its ids. A tap on a section that is still loading is
+ * ignored, so one load never flips the selection more than once.
  */
 package com.ralvavik.school.features.chatgroup.presentation
 
 import com.ralvavik.school.features.chatgroup.data.DirectoryKind
 
 /**
+ * Picks the section a tap should act on, or null when the tap should be ignored because the
+ * section's members are still being fetched. A loaded section is used as passed. An unloaded one
+ * may be an old snapshot, so its load state is taken from the receiver, the current sections.
+ */
+private fun Iterable<DirectorySection>.sectionForToggle(tapped: DirectorySection): DirectorySection? {
+    if (tapped.loaded) return tapped
+    val current = firstOrNull { it.key == tapped.key } ?: tapped
+    return current.takeUnless { it.loading && !it.loaded }
+}
+
+/**
  * Section-check: loads the section's members on demand (class members for a student
- * group, staff otherwise), then toggles all their selectable ids.
+ * group, staff otherwise), then toggles all their selectable ids. Does nothing while
+ * the section is already loading.
  */
 internal suspend fun AddMemberViewModel.toggleSectionMembers(section: DirectorySection) {
-    val sec = if (section.loaded) section else {
+    // Without this, a second tap during the fetch would flip the first tap's selection back.
+    val current = _state.value.sections.sectionForToggle(section) ?: return
+    val sec = if (current.loaded) current else {
         patch(section.key) { it.copy(loading = true) }
         val schoolId = schoolOf(_state.value.departmentId)
         // A failed fetch becomes null, so the section keeps its old people and loaded flag, and
@@ -25,6 +40,7 @@
                 dirRepo.staff(schoolId, section.id)
             }
         }.getOrNull()
+        // loading is cleared after a failure too, otherwise every later tap would be ignored.
         patch(section.key) { it.copy(people = loaded ?: it.people, loaded = loaded != null || it.loaded, loading = false) }
         _state.value.sections.firstOrNull { it.key == section.key } ?: return
     }
@@ -43,14 +59,17 @@
 
 // Toggle a whole section: select all its people (loading the section's member list
 // first if needed), or deselect them all when every one is already selected.
+// Does nothing while the section is already loading.
 private suspend fun CreateGroupViewModel.toggleSectionMembers(section: DirectorySection) {
-    var s = section
+    // Without this, a second tap during the fetch would flip the first tap's selection back.
+    var s = _state.value.sections.sectionForToggle(section) ?: return
     if (!s.loaded) {
         patch(s.key) { it.copy(loading = true) }
         val people = runCatching {
             if (_state.value.kind == DirectoryKind.STUDENT) dirRepo.classMembers(_state.value.schoolId, s.id)
             else dirRepo.staff(_state.value.schoolId, s.id)
         }.getOrNull()
+        // loading is cleared after a failure too, otherwise every later tap would be ignored.
         patch(s.key) { it.copy(loading = false, loaded = people != null || it.loaded, people = people ?: it.people) }
         s = _state.value.sections.firstOrNull { it.key == section.key } ?: return
         if (!s.loaded) return
